The bug report screen only checks its fields after the image upload has returned. A user who attaches a picture but leaves the description or date empty waits for the upload and then sees the error. Every later tap uploads the picture again. Nothing stops a double tap from sending the same report twice. If the upload returns an empty list, the screen crashes. I want the whole form checked before anything is uploaded, including a format check on phone and QQ when they are filled in. While a submission is under way, further taps should be ignored, and a failure should let the user retry.

Today a tap on btn_next branches on the adapter alone. With no image attached it calls submitData(null) straight away. With an image it calls mPresenter.uploadArrayImage and returns. The field checks only happen inside submitData, which reads ed_content, ed_phone and ed_qq and refuses to go on when content or time is empty. With an image attached, submitData runs only from withData once "uploadarrayimage" has come back. So the order is upload first, validate second. A form with an empty description still costs a full upload. The user then gets "内容不能为空！" and fixes the text. On the next tap the same picture is uploaded again, because the tap never looks at uploadarrayimage, where the first upload's result is kept.

The upload path is also fragile in two other ways. The URL string is built by starting with "," and appending each entry plus ",". The result is then cut with substring(1, url.length()-1). For ["a","b"] that gives ",a,b," and then "a,b", which is fine. For an empty list, url is just ",", so the call becomes substring(1, 0). That throws StringIndexOutOfBoundsException because the begin index is past the end index. A null list fails even earlier, in size(). Neither case is impossible if the upload partly fails on the server side.

Nothing guards against a second tap either. btn_next stays enabled the whole time. Two quick taps with no image send two apiBug requests. With an image they start two uploads, and each upload's answer sends its own report. The footer that opens the image picker also stays live during an upload. No picture can be added in that window, though, because the picker opens only while no image is attached.

The fix I want is a submit flow with three stages: check, capture, send. On tap, a validateForm method looks at the whole form and returns the message to show for the first problem, or null. Only a clean form goes further. At that point buildForm copies the fields into the HashMap the presenter expects, and this map is kept in a pendingForm field. Then a submitting flag is set and the button is disabled. Without images the map is handed to apiBug at once. With images the upload starts, and withData later adds the "img" entry to the same map before sending it.

I capture the form instead of rereading the EditTexts after the upload for a specific reason. The user can still type while the upload runs. Rereading later would send whatever the fields hold at that moment. That could be text that was never checked, or an emptied description, which would bring back the very problem I am removing. Capturing also means withData no longer needs a submitData(String url) entry point. The old method splits into validateForm, buildForm and sendPendingForm. submitData is private, so nothing outside the class depends on it. The generated binding only calls onClick, whose signature stays the same.

The checks themselves keep the two existing messages and their order: content first, then date. Content is now trimmed for the empty test, so a description of only spaces is rejected as empty. The sent content still goes out exactly as typed. Phone and QQ stay optional, as before: blank values are still sent as empty strings. When they are filled in, phone must match "1" followed by ten digits, and QQ must be a digit 1–9 followed by four to ten digits. "13812345678" passes, while "1381234567" gets "手机号格式不正确！". "12345" passes as a QQ number, while "0123" gets "QQ号格式不正确！". Phone and QQ are trimmed before both the check and sending, so a stray trailing space does not cause a rejection.

The lock is a boolean plus the button state, both set through setSubmitting. It is set only after validation passes, so a rejected form never disables anything. It is released in three places. The first is the "apiBug" case in withData, just before pop(). The second is onFaild, which is empty today and is probably what the base fragment calls when a presenter request fails. I still have to check that it fires for both upload and apiBug failures. If it does not fire for one of them, the button would stay disabled. Releasing the lock also clears pendingForm, so a late upload answer after a failure finds nothing to send and is ignored. That is better than sending a form the user may already be editing for a retry.

To make the lock hold, the button has to be reachable as a field. The view id R.id.btn_next already exists because onClick is bound to it. I bind it as a plain View, since I only need setEnabled and do not want to assume the layout's concrete class. ButterKnife regenerates the binding class from the annotations, and callers keep getting the same constructor and onClick call. In setSubmitting I check that btn_next is non-null before touching it. A failure callback arriving after the view is unbound would otherwise crash on a screen the user has already left.

In withData the joining becomes TextUtils.join(",", uploadarrayimage). For ["a","b"] this gives "a,b", identical to today. The empty and null cases are now handled explicitly instead of crashing. Both show "图片上传失败，请重试！" and release the lock, so the user can tap again. The old rule that the "img" key is left out rather than sent empty still holds. If the joined string is empty, which happens for a list of one empty string, the key is not added. The upload list is still stored in uploadarrayimage, since that field exists already and other code may read it.

The footer click gains an early return while submitting is set. The existing rule of at most one picked image stays untouched, including its size() == 0 check. The point is that the adapter's contents cannot change between the moment the upload reads them and the moment the report is sent.

Two walk-throughs show the difference. First, take an attached image with an empty description. Today the upload runs, withData calls submitData, and only then does the snack appear. Afterwards the button is free and the next tap uploads again. With the new flow the snack appears immediately, no upload starts, and the button never locks. Second, take no image, a filled description, a picked date, and a double tap. Today apiBug is called twice. Now the first tap sets submitting, and the second tap returns at the top of the btn_next case, so apiBug is called once.

The class header comment describes the old order: checks in submitData, run after the upload. It has to be rewritten for the check, capture and send sequence and the lock. The comment on time mentions submitData and must name validateForm instead. The comments in onClick and withData about submitData and the comma trick also become false and are replaced.

A test should pin down several things. An invalid form never reaches uploadArrayImage or apiBug, and it leaves the button enabled. A valid form with an image calls apiBug exactly once after "uploadarrayimage" arrives, with "img" set to the joined URLs and the field values taken at tap time. An empty upload list does not throw and leaves the screen ready to retry. onFaild re-enables the button. A second tap before any answer is ignored. The phone and QQ patterns deserve boundary cases: ten and twelve digit phones, a phone not starting with 1, and QQ numbers of four and twelve digits.

@@ -1,10 +1,13 @@
 /*
  * Collects a bug report (text, phone, QQ number, a picked date and an optional image) and sends it
  * through the presenter. Images are added through the footer view of the grid. Tapping submit
- * either sends the form directly when no image is attached, or first asks the presenter to upload
- * the images. The upload result returns as "uploadarrayimage" in withData, where the URLs are
- * joined and passed to submitData, and an "apiBug" result closes the screen. The field checks live
- * in submitData, so when an image is attached they run only after the upload has returned.
+ * first checks every field in validateForm; only a complete form is taken further, so nothing is
+ * uploaded for a form that would be refused. The checked form is then captured as it stands and
+ * the submit button is locked until the request finishes or fails, so a second tap cannot send the
+ * report twice. Without an image the captured form is sent at once, otherwise the presenter
+ * uploads the images first. The upload result returns as "uploadarrayimage" in withData, where the
+ * URLs are joined and added to the captured form before it is sent, and an "apiBug" result closes
+ * the screen. A failure reported through onFaild releases the lock so the user can try again.
  */
 package com.system.miyoproject.ui.user;
 
@@ -53,15 +56,27 @@
     TextView tv_time;
     @BindView(R.id.mlist)
     RecyclerView mlist;
+    @BindView(R.id.btn_next)
+    View btn_next;
     private AddImagePhotoAdapter mAdapter;
     /**
      * Latest upload result, kept as the list of URL strings the presenter delivered.
      */
     private List<String> uploadarrayimage;
     /**
-     * Stays null until a date is chosen; submitData refuses to send while it is empty.
+     * Stays null until a date is chosen; validateForm refuses to go on while it is empty.
      */
     private String time;
+    /**
+     * True from the moment a checked form is taken further until apiBug answers or onFaild is
+     * called; while it is set, submit taps and the add-image footer are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The form captured when submit was tapped. It waits here while the images upload, so edits
+     * made during the upload do not change what is sent.
+     */
+    private HashMap<String,Object> pendingForm;
 
 
     @Override
@@ -86,16 +101,25 @@
                 // Unchecked cast: the presenter is expected to deliver a List of String for this
                 // key.
                 uploadarrayimage = (List<String>) data;
-                // Starting with a comma, adding one after each entry, then cutting off the first
-                // and last character yields a comma-separated list; for ["a","b"] the string
-                // becomes ",a,b," and then "a,b".
-                String url = ",";
-                for (int i = 0; i < uploadarrayimage.size(); i++) {
-                    url = url +uploadarrayimage.get(i)+",";
+                if (pendingForm == null) {
+                    // No submission is waiting for this upload, so there is nothing to send.
+                    break;
                 }
-                submitData(url.substring(1,url.length()-1));
+                if (uploadarrayimage == null || uploadarrayimage.isEmpty()) {
+                    ToastUtil.showSnack("图片上传失败，请重试！");
+                    setSubmitting(false);
+                    break;
+                }
+                // The URLs are sent as one comma-separated string; ["a","b"] becomes "a,b". The img
+                // key is left out entirely when the joined string is empty, rather than being sent
+                // empty.
+                String url = TextUtils.join(",", uploadarrayimage);
+                if (!TextUtils.isEmpty(url))
+                    pendingForm.put("img",url);
+                sendPendingForm();
                 break;
             case "apiBug":
+                setSubmitting(false);
                 pop();
                 break;
         }
@@ -118,6 +142,10 @@
         mFooterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing may be added while a report is on its way, since the upload has already
+                // been handed the adapter's entries.
+                if (submitting)
+                    return;
                 // The picker opens only while no image is attached and allows a single pick, so
                 // this path leaves at most one image in the adapter.
                 if (mAdapter.getData().size() == 0)
@@ -154,10 +182,21 @@
                 onYearMonthDayPicker();
                 break;
             case R.id.btn_next:
-                // Without images the form goes straight to submitData with no URL; otherwise the
-                // upload result later drives submitData from withData.
+                // A second tap while a report is on its way is ignored.
+                if (submitting)
+                    return;
+                // The whole form is checked before anything is uploaded.
+                String error = validateForm();
+                if (error != null){
+                    ToastUtil.showSnack(error);
+                    return;
+                }
+                pendingForm = buildForm();
+                setSubmitting(true);
+                // Without images the captured form goes out at once; otherwise the upload result
+                // later completes and sends it from withData.
                 if (mAdapter.getData().size() == 0){
-                    submitData(null);
+                    sendPendingForm();
                 }else {
                     mPresenter.uploadArrayImage(mAdapter.getData());
                 }
@@ -167,7 +206,8 @@
 
     @Override
     public void onFaild() {
-
+        // The upload or the report failed, so the form is released for another try.
+        setSubmitting(false);
     }
 
     @Override
@@ -176,30 +216,60 @@
     }
 
     /**
-     * Returns early with a snack message if the content or the date is empty; phone and QQ are
-     * sent even when blank.
-     */
-    private void submitData(String url) {
-        String content = ed_content.getText().toString();
-        String phone = ed_phone.getText().toString();
-        String qq = ed_qq.getText().toString();
+     * Checks the form before anything is uploaded or sent. Returns the message to show for the
+     * first problem found, or null when the form may go out. Content and date are required; phone
+     * and QQ may stay blank, but when filled in they must look like a phone or QQ number.
+     */
+    private String validateForm() {
+        String content = ed_content.getText().toString().trim();
+        String phone = ed_phone.getText().toString().trim();
+        String qq = ed_qq.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
-            ToastUtil.showSnack("内容不能为空！");
-            return;
+            return "内容不能为空！";
         }if (TextUtils.isEmpty(time)){
-            ToastUtil.showSnack("时间不能为空！");
-            return;
-        }
+            return "时间不能为空！";
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.matches("1\\d{10}")){
+            return "手机号格式不正确！";
+        }
+        if (!TextUtils.isEmpty(qq) && !qq.matches("[1-9]\\d{4,10}")){
+            return "QQ号格式不正确！";
+        }
+        return null;
+    }
+
+    /**
+     * Captures the checked form as it stands now; phone and QQ are sent even when blank. The img
+     * key is added later, and only when an upload returns URLs.
+     */
+    private HashMap<String,Object> buildForm() {
         HashMap<String,Object> map = new HashMap<>();
         map.put("token",mtoken);
-        map.put("content",content);
+        map.put("content",ed_content.getText().toString());
         map.put("on_time",time);
-        map.put("phone",phone);
-        // The img key is left out entirely when no URL is given, rather than being sent empty.
-        if (!TextUtils.isEmpty(url))
-            map.put("img",url);
-        map.put("qq",qq);
-        mPresenter.apiBug(map);
+        map.put("phone",ed_phone.getText().toString().trim());
+        map.put("qq",ed_qq.getText().toString().trim());
+        return map;
+    }
+
+    /**
+     * Hands the captured form to the presenter; the lock stays set until apiBug answers or
+     * onFaild is called.
+     */
+    private void sendPendingForm() {
+        mPresenter.apiBug(pendingForm);
+    }
+
+    /**
+     * Sets or releases the submission lock. The submit button is disabled while a report is on its
+     * way, and releasing the lock drops the captured form.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btn_next != null)
+            btn_next.setEnabled(!value);
+        if (!value)
+            pendingForm = null;
     }
 
     /**
